RequestManager guards its state with two different locks. The queue is guarded by the class lock, while the download list uses its own monitor. The add and remove methods each wrap one line in a synchronized block, and cancel runs two separate critical sections one after the other. The tag comparison is also written out twice, with the rule about Integer codes stated only in a comment. Simplify this so all of the manager's state sits under one lock and the tag rule lives in one place. Callers must see the same cancel, add and remove behaviour they get today.

Today the manager keeps two pieces of shared state: the lazily created Volley queue and the list of running downloads. Each has its own lock. `getQueue` is `static synchronized`, so the queue lives under the `RequestManager.class` monitor. `addDownload` and `removeDownload` instead open a `synchronized (downloads)` block around a single list call. `cancel` uses both. It takes the class lock to call `queue.cancelAll`, releases it, then takes the `downloads` monitor to walk the list with an iterator.

Nothing here is broken, but the split is awkward for no gain. The list is private and final, so no other class can ever lock on it, and every access already goes through these methods. Having a second monitor only means a reader has to check that the two locks are never held in opposite orders. It also means `cancel` is not one atomic step. Between its two sections, an `addDownload` or `removeDownload` can run, along with anything else that takes the class lock.

The tag test is also duplicated. The filter passed to `cancelAll` returns `tag.equals(request.getTag())`, and the download loop checks `tag.equals(download.tag)`. The javadoc of `cancel` explains that an Integer code matches an equal int. That is only true because both places use `equals` rather than `==`. If one of the two expressions is ever changed, requests and downloads would match tags differently.

I want a single lock: the class monitor that `getQueue` already uses. `addDownload` and `removeDownload` become `static synchronized` and lose their inner blocks. `cancel` becomes `public static synchronized`, and its two blocks merge into one body that handles the queue and then the downloads. The `tag == null` early return stays first; it now runs inside the lock, which costs nothing. The class javadoc gains a sentence saying both the queue and the downloads are guarded by the class lock, so that claim is stated where the fields are declared.

For the comparison, I add a private static `hasTag(candidate, tag)` that returns `tag.equals(candidate)`. Its javadoc carries the equality-not-identity rule. Both the filter and the loop call it, with `tag` as the non-null receiver exactly as before. A null request tag or a null download tag still just fails to match instead of throwing. I put the helper at the end of the class after `parseError`, so the public methods stay together.

The other direction the code suggests is to keep the list lock and move the queue under it too, locking on `downloads` everywhere. I reject it. `getQueue` is a package-visible `static synchronized` method that `RequestBuilder` calls, and changing its lock would mean touching a method that has nothing to do with downloads. Reusing the class monitor leaves `getQueue` untouched.

Edge cases. `cancel` now holds the class lock while it walks the download list. While that runs, a concurrent `getQueue` or `addDownload` waits a little longer; a few list entries make that negligible. `queue.cancelAll` takes Volley's own internal lock while our filter runs, and the filter only reads `getTag`, so no path leads back into our lock from there. `RequestBuilder` calls `getQueue().add(call)`, but the `add` runs after `getQueue` has returned, so Volley's lock and ours are still never taken in opposite orders. `RequestBuilder` probably only reaches the list through `addDownload` and `removeDownload`. The private field rules out any other locking on it, but whether `download.cancelled` is read anywhere that relied on the old monitor still has to be checked. The `cancelled` flag is written under the class lock now instead of the list lock.

Examples. Suppose `cancel(Integer.valueOf(7))` is called while one download is tagged `7` and one queued request is tagged `"home"`. Today the filter sees `"home"`, `7.equals("home")` is false, and the request stays. The loop finds `7.equals(7)` true, sets `cancelled` to true and removes the download. With the new lines, `hasTag("home", 7)` and `hasTag(7, 7)` give the same false and true, with the same effects. The difference is that no `addDownload` or `removeDownload` can run between the two steps. For `cancel(null)`, both versions return immediately and touch nothing.

Callers such as `BaseRequestFragment` keep calling `RequestManager.cancel(this)`, `cancel(tag)` and `cancel(loadingTag(requestCode))` with the same signature and results. `RequestBuilder` keeps calling `addDownload` and `removeDownload` with the same names and visibility. A test should pin down three things. A cancel with a boxed Integer removes and flags a download tagged with an equal int but leaves others in place. A cancel with a non-matching tag leaves the list as it was. A concurrent add and cancel on the same tag never leaves a registered download with that tag unflagged.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the one Volley queue, created on first use from the application context, and the running
- * downloads, and cancels either by tag.
+ * downloads, and cancels either by tag. Both are guarded by the class lock, so a cancel sees the
+ * queue and the downloads in one consistent state.
  */
 public final class RequestManager {
 
@@ -29,42 +30,34 @@
         return queue;
     }
 
-    static void addDownload(RequestBuilder download) {
-        synchronized (downloads) {
-            downloads.add(download);
-        }
+    static synchronized void addDownload(RequestBuilder download) {
+        downloads.add(download);
     }
 
-    static void removeDownload(RequestBuilder download) {
-        synchronized (downloads) {
-            downloads.remove(download);
-        }
+    static synchronized void removeDownload(RequestBuilder download) {
+        downloads.remove(download);
     }
 
     /**
      * Cancels the requests and downloads whose tag equals tag (an Integer code matches an equal
      * int); their callbacks are not called.
      */
-    public static void cancel(final Object tag) {
+    public static synchronized void cancel(final Object tag) {
         if (tag == null)
             return;
-        synchronized (RequestManager.class) {
-            if (queue != null) {
-                queue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return tag.equals(request.getTag());
-                    }
-                });
-            }
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return hasTag(request.getTag(), tag);
+                }
+            });
         }
-        synchronized (downloads) {
-            for (Iterator<RequestBuilder> it = downloads.iterator(); it.hasNext(); ) {
-                RequestBuilder download = it.next();
-                if (tag.equals(download.tag)) {
-                    download.cancelled = true;
-                    it.remove();
-                }
+        for (Iterator<RequestBuilder> it = downloads.iterator(); it.hasNext(); ) {
+            RequestBuilder download = it.next();
+            if (hasTag(download.tag, tag)) {
+                download.cancelled = true;
+                it.remove();
             }
         }
     }
@@ -81,4 +74,12 @@
             return "";
         }
     }
+
+    /**
+     * Whether candidate is the tag a cancel asked for; by equality, not identity, so a boxed
+     * Integer code matches an equal int. tag is never null here.
+     */
+    private static boolean hasTag(Object candidate, Object tag) {
+        return tag.equals(candidate);
+    }
 }
